The coupon screen always opens on the "未使用" tab. Places that want to show a user their used or expired coupons, such as a notice that a coupon has expired, cannot land them there directly and must make them switch tabs by hand. The screen should accept an optional starting tab from whoever opens it. Plain launches without this choice should keep opening on the unused tab as they do today.

The activity builds three fragments in a fixed order: UnusedCouponFragment, UsedCouponFragment and InvalidCouponFragment. It hands them to MyFragmentPageAdapter with the titles from mTitles and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing after that picks a page, so the pager always sits at position 0. The screen is opened from the main activity through IntentUtils.startActivity and from the mine fragment with a bare Intent. Neither caller passes any extras, so there is no way to ask for another tab.

The natural carrier is an int extra on the launching Intent, read in init once the tabs are wired up. I will publish the extra's key as a public constant, along with constants for the three positions. Callers then write something like TAB_INVALID rather than a bare 2, and the meaning of each index sits next to mTitles, whose order it has to follow. A string extra keyed on the tab title would tie callers to Chinese UI text, which is worse. A static start helper would need new imports and adds nothing that putExtra does not already do.

The default for a missing extra is TAB_UNUSED. So both existing launch paths, which set no extras, keep landing on the first tab. The read value is only applied when it is greater than 0 and smaller than fragments.size(). Zero is already the current item. A negative or too-large value from a careless caller is ignored rather than handed to the pager, so the unused tab remains the fallback. I call setCurrentItem(tab, false) so the screen opens directly on the chosen page without a visible swipe from the first one. The call comes after setupWithViewPager, because the TabLayout then follows the pager's selection. The offscreen limit already keeps all three fragments alive, so jumping to the last page loads nothing extra. On recreation the pager probably restores its own saved position afterwards, which wins over the extra. That is the behaviour a user would expect after rotating.

For example, an Intent carrying EXTRA_TAB = TAB_INVALID (2) opens today on "未使用", because the extra is ignored. With the change it opens on "已失效", since 2 is within the three fragments. An Intent carrying 5, or carrying no extra at all, opens on "未使用" both today and after the change.

A test should launch the activity with each of the three constants and check that the pager's current item and the selected tab match. It should also check that a launch with no extra, and one with an out-of-range value such as 3 or -1, leaves position 0 selected. The refresh path from the coupon center is untouched: it reloads the unused list wherever the pager happens to be.

@@ -27,6 +27,24 @@
      **/
     private String[] mTitles = {"未使用", "已使用", "已失效"};
 
+    /**
+     * Optional int extra choosing the tab shown on open; one of TAB_UNUSED, TAB_USED or TAB_INVALID.
+     * Missing or out-of-range values open the unused tab.
+     **/
+    public static final String EXTRA_TAB = "coupon_tab_index";
+    /**
+     * 未使用
+     **/
+    public static final int TAB_UNUSED = 0;
+    /**
+     * 已使用
+     **/
+    public static final int TAB_USED = 1;
+    /**
+     * 已失效
+     **/
+    public static final int TAB_INVALID = 2;
+
     private TabLayout couponTab;
     private ViewPager couponPager;
 
@@ -54,6 +72,12 @@
         pageAdapter.setTitle(mTitles);
         pageAdapter.notifyDataSetChanged();
         couponTab.setupWithViewPager(couponPager);
+
+        // Open on the tab the caller asked for; the unused tab stays the default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab > TAB_UNUSED && tab < fragments.size()) {
+            couponPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
